When a video's dispatch data parses but gives no local proxy URL for any resolution, getPlayUrl returns an empty map. The video's original URL is never tried, because it is used only when there is no dispatch data at all. A video that could still play from its original URL therefore gets nothing to play.

getPlayUrl should fall back to the original URL in that case. The cacheKey on playerUrlDataSource should be set from the dispatch data only when the returned URLs really come from it. Videos whose dispatch data already gives URLs must get the same result as today.

getPlayUrl knows two ways to request a video. The first is the JSON video data in dispatchUrl, recognised by a leading "{" and parsed by Request.fromVideoData. The second is the plain originalUrl, passed to Request.fromSourceUrl. The present code picks one of the two before it asks the proxy for anything, and it never reconsiders that choice.

The choice depends only on whether requestBuilder is null. If fromVideoData gives a builder, the fallback expression does nothing, and everything after it works with the dispatch builder. The loop then runs over whatever getAllSupportVideoSizeList reports, and entries reach the map only when newCall invokes its callback. If the list is empty, or no callback fires, the function still reaches return map and hands back an empty map.

An empty map is the worst answer for the caller. Null at least means that the directory init has not run. An empty map says that the server is ready but has no URL, although data.originalUrl may be perfectly usable. The useful test is whether a source produced a URL, not whether a builder could be created.

A concrete input makes this clear. Suppose dispatchUrl is a JSON object whose data carries the sourceUrl "clip-key" but reports no resolution, and originalUrl is "clip-original", for which the proxy can supply one URL. Under the present lines the builder is non-null, cacheKey becomes "clip-key", the loop body never runs and the result is {}. Under the new lines the dispatch pass leaves the map empty, so a second pass builds a request from "clip-original" and returns one entry. In that case cacheKey is not touched.

A second input must not change. If the dispatch data reports two resolutions and newCall calls back for both, the present code returns two entries and sets cacheKey to the parsed sourceUrl. The new code fills the same two entries in the first pass, sets the same cacheKey and returns before the original URL is considered. A dispatchUrl that is null or does not start with "{" gives no dispatch builder, so only the original URL is asked, as happens now.

I want the two sources to share one loop body. Registering the recorder, listing the resolutions and calling the proxy are the same for both, and a copied block for the fallback would soon drift from the first. So I introduce a small private enum, PlaySource, with DISPATCH before ORIGINAL, and getPlayUrl walks through its values in that order. createRequestBuilder turns one source into a builder, or returns null when the video does not have that source, and the loop then moves on.

A shorter option is to put both builders into a list up front and iterate over it. I reject that because it would call fromSourceUrl even when the dispatch data is enough, which the present code avoids. A video that has only dispatch data might carry an unusable originalUrl, and building that request eagerly could introduce a failure that does not exist today. Creating the builder inside the loop keeps the original URL out of the way until it is needed.

Another option is to fill in individual resolutions from the original URL when the dispatch data gives only some of them. I leave that out. A partial map still lets the video play, and mixing two sources in one result would make a single cacheKey wrong for some of the entries. The fallback therefore starts only when the dispatch pass yields nothing at all.

The cacheKey needs care, because today it is assigned before the proxy is asked. Once a fallback exists, that order would leave playerUrlDataSource with the key of the dispatch data while the player reads URLs made from the original one. I move the assignment into publishCacheKey and call it only for DISPATCH, after the map is known to hold something. For ORIGINAL the key stays as the caller left it, which matches how the plain original route behaves now.

One consequence should be stated openly. If neither source gives a URL, the caller still gets an empty map, but cacheKey is no longer set from the dispatch data. I think that is right, since there is nothing to play that the key could describe. A caller that reuses one playerUrlDataSource across several calls would also keep an older key after a fallback, and whether any caller does so still has to be checked.

I keep a single mutable map for the whole call instead of a new one per source. The second pass starts only while that map is empty, so nothing is mixed when the callbacks run during newCall. The final return hands back the same kind of mutable map as before, also when it is empty. If newCall could invoke its callback after returning, the dispatch pass would look empty too early and the original URL would be asked as well. The present code already relies on the callback having run by the time it returns the map, so it is probably synchronous, but I want to confirm that.

The statistics recorder is registered on each builder that is actually used. After a fallback it has therefore been attached to both the dispatch request and the original one. That seems correct, because the request that really plays must be measured, and the failed one probably adds little or nothing. Exceptions from parsing or from newCall are not caught today, and I do not start catching them here; the fallback covers only the case where no URL arrives.

Nothing visible from outside changes shape. The signature of getPlayUrl stays, null still means that proxyServer is missing, and proxyServer itself remains readable with a private setter. That matters because DispatchProxyPlayerController passes the result of getProxyServer() to its ProxyPlayListController. The description at the top of the file says that a request is built from one source or the other, so it has to describe the new order.

Tests should use a fake proxy server and pin down four cases. Dispatch data that gives URLs returns exactly those, sets cacheKey, and never makes a request from the original URL. Dispatch data with no resolutions, or whose callbacks never fire, returns the URLs of the original one and leaves cacheKey alone. A video without dispatch data behaves as before. When both sources fail, the result is an empty map and not null.

@@ -1,8 +1,9 @@
 /*
  * Gets local proxy URLs from a shared IProxyServer, one URL per supported resolution. The
  * directory init makes sure the folder exists and fetches the server from VideoCacheManager.
- * getPlayUrl builds a Request from the dispatch data or from the original URL and attaches the
- * statistics recorder. It then asks the proxy for a URL at each resolution the request reports.
+ * getPlayUrl builds a Request from the dispatch data and attaches the statistics recorder. It then
+ * asks the proxy for a URL at each resolution the request reports. When the video has no dispatch
+ * data, or that data gives no URL at all, the same is done with a Request for the original URL.
  * This class owns a VideoCache3Statistics and frees it in release. onSuspend and onResume pass the
  * statistics through an SSDataStore, freeing the current object when a different one is restored.
  */
@@ -36,6 +37,22 @@
     var proxyServer: IProxyServer? = null
         private set
 
+    /**
+     * Where a video can be requested from. getPlayUrl tries the entries in declaration order.
+     */
+    private enum class PlaySource {
+
+        /**
+         * The video data carried as JSON in dispatchUrl.
+         */
+        DISPATCH,
+
+        /**
+         * The plain originalUrl.
+         */
+        ORIGINAL
+    }
+
     override fun init(context: Context, sourceBuilder: ProxyResourceBuilder) {
 
     }
@@ -48,42 +65,30 @@
         proxyServer = VideoCacheManager.getProxyServer(context, cacheDirectory, cacheSizeLimit)
     }
 
+    /**
+     * Returns the local proxy URLs of the first source that gives any. The map is empty when no
+     * source gives one, and the result is null when the directory init has not run.
+     */
     override fun getPlayUrl(
         context: Context,
         data: VideoDataSource,
         playerUrlDataSource: PlayerUrlDataSource?
     ): Map<VideoResolution, String>? {
-        // Declared as a var so the lambdas below can assign it.
-        var requestBuilder: Request.RequestBuilder? = null
         proxyServer?.let { proxyServer ->
-            data.dispatchUrl?.let { url ->
-                if (url.startsWith("{")) {
-                    requestBuilder = Request.fromVideoData(url)
-                }
-            }
-            // When the parsed data carries a sourceUrl, the caller's playerUrlDataSource gets it
-            // as its cacheKey.
-            requestBuilder?.videoData?.run {
-                val cacheKey = sourceUrl
-                if (cacheKey != null) {
-                    playerUrlDataSource?.cacheKey = cacheKey
-                }
-            }
-            // Falls back to the original URL only when no builder came from the dispatch data.
-            requestBuilder
-                ?: Request.fromSourceUrl(data.originalUrl).also { requestBuilder = it }
-
-            requestBuilder?.run {
+            // Entries are added only when newCall invokes its callback. Both sources fill this
+            // map, and the second one is asked only while the map is still empty.
+            val map = mutableMapOf<VideoResolution, String>()
+            for (source in PlaySource.values()) {
+                // Created inside the loop, so the original URL is not touched when the dispatch
+                // data is enough.
+                val requestBuilder = createRequestBuilder(source, data) ?: continue
                 //添加网率统计
-                registerStatistics(statistics.statisticRecorder)
+                requestBuilder.registerStatistics(statistics.statisticRecorder)
                 //获取清晰度
-                val resolutionSet = getAllSupportVideoSizeList()
-                // Entries are added only when newCall invokes its callback, and the map is
-                // returned as soon as the loop ends.
-                val map = mutableMapOf<VideoResolution, String>()
+                val resolutionSet = requestBuilder.getAllSupportVideoSizeList()
                 for (resolution in resolutionSet) {
                     //优先使用这个清晰度创建本地代理 url
-                    val request = clone()
+                    val request = requestBuilder.clone()
                         .preferredVideoSize(resolution)
                         .build()
                     //获取这个清晰度对应的本地代理 url
@@ -91,11 +96,51 @@
                         map.put(resolution, it)
                     }
                 }
-                return map
+                if (map.isNotEmpty()) {
+                    // The key of the dispatch data is valid only for URLs that come from it.
+                    if (source == PlaySource.DISPATCH) {
+                        publishCacheKey(requestBuilder, playerUrlDataSource)
+                    }
+                    return map
+                }
             }
+            // No source gave a URL, so the map is empty here.
+            return map
         }
         // Reached when the directory init has not run and proxyServer is still null.
         return null
+    }
+
+    /**
+     * Builds the request for one source, or returns null when the video does not have that source.
+     * Only a dispatchUrl that starts with "{" is treated as video data.
+     */
+    private fun createRequestBuilder(
+        source: PlaySource,
+        data: VideoDataSource
+    ): Request.RequestBuilder? {
+        return when (source) {
+            PlaySource.DISPATCH -> data.dispatchUrl?.let { url ->
+                if (url.startsWith("{")) Request.fromVideoData(url) else null
+            }
+            PlaySource.ORIGINAL -> Request.fromSourceUrl(data.originalUrl)
+        }
+    }
+
+    /**
+     * When the parsed data carries a sourceUrl, the caller's playerUrlDataSource gets it as its
+     * cacheKey.
+     */
+    private fun publishCacheKey(
+        requestBuilder: Request.RequestBuilder,
+        playerUrlDataSource: PlayerUrlDataSource?
+    ) {
+        requestBuilder.videoData?.run {
+            val cacheKey = sourceUrl
+            if (cacheKey != null) {
+                playerUrlDataSource?.cacheKey = cacheKey
+            }
+        }
     }
 
     override fun deleteCache(context: Context, sourceUrl: String): Boolean {
